A hint that has been animated away from its starting look cannot be taken back there. EditHintAnimation only plays forward, so a screen that wants the hint to return to its place, size and colour has to create a second animation with the values swapped by hand. If the first one is still running, the hint jumps and both animations fight over the same view. We want one instance to be able to bring the hint smoothly back from wherever it currently is to the starting values it was given. Existing callers must see no difference.

Today the class is one-directional. Each anim* call builds an animator for a fixed pair of values and appends it to animationList, and start() runs the set. The from value goes into the animator and is kept nowhere else in a form the class can use later. Once the hint has moved, the object has no notion of where it came from, and there is no method that brings it back.

A caller can imitate the return, but only badly. The obvious attempt is to call animHintLocationY again on the same instance with swapped arguments. The list is never cleared, so the swapped animator joins the old one in the same group and both write translationY during the same 300 milliseconds. The other attempt is a second instance with swapped values. That works only if the first animation has finished, because the second object knows nothing about the first one's set and cannot stop it.

Numbers make the problem plain. The screens that use this class typically ask for a move from 40 to 0, a scale from 1.16 to 1.0 and a colour from #6f6455 to #a69d8b. Halfway through, at 150 of 300 milliseconds, AccelerateDecelerateInterpolator gives a fraction of one half, so translationY is 20. A second instance asked to go from 0 to 40 at that moment puts the hint at 0 on its first frame, a jump of 20 pixels, while the first set is still pushing its own values. With the new reverse() the first set is cancelled, translationY is read as about 20, and the hint travels from there to 40 without a jump.

The design follows from that. The return must start at the present state of the view and not at the to value, and it must end at the from value. So each anim* method has to remember its from, and reverse() has to read translationY, scale and text colour from hintView when it is called. I keep the remembered values in three nullable fields, locationOrigin, scaleOrigin and colorOrigin. Null means that the property was never animated by this instance, and reverse() then leaves it alone. A screen that animates only position and colour does not get its scale touched on the way back.

I considered reversing the collected animators themselves, since ValueAnimator has a reverse() of its own. They belong to an AnimatorSet, though, which tracks the start and end of its children, and flipping the children one at a time behind its back invites states that the set does not expect. I also considered one progress animator that drives all properties, but that would discard set and animationList, which are package-visible and may be used by a neighbour. Building a fresh group for the way back is the smaller step.

The class already knows how to build such a group, so I let it do so. reverse() creates another EditHintAnimation on the same hintView, gives it current and origin values through the same methods, and starts it. The way back then uses the same interpolators and the same 300 milliseconds as the way out, with no second copy of that setup. Only the colour needs a little help, because animHintColor takes strings while the current colour is an int. I split the part that builds the colour animator into a private method on two ints, and animHintColor parses its strings and calls it. Parsing still goes from first to second, and a bad string still throws before anything is collected.

Interruptions need care in both directions. reverse() cancels the forward set before reading the view, because cancelling leaves the properties at their last values, whereas ending would push them to the final ones. It also cancels an earlier return, so two quick calls do not leave two groups running; the second continues from where the first had got to. start() cancels a pending return first, otherwise a hint sent forward again would be pulled both ways. start() still plays from the from values it was given, so calling it in the middle of a return places the hint at those values first. That is its present contract, and I leave it.

A few cases fall out naturally. If the same property is given twice, the later from wins, which matches the animator later in the list. If reverse() is called before start(), the hint moves from its present state to the from values, which is harmless. If no anim* call was made, reverse() fails with the same IndexOutOfBoundsException as start(), since it goes through start() on an empty list; I say so in the comment. The return takes the full 300 milliseconds even for a short remaining distance.

For existing callers nothing should change. They construct, call the anim* methods and call start(). On that path the only additions are three assignments and a check of a field that is still null. The animators are the same and are collected in the same order.

A test should pin down the interrupted case first: move from 40 to 0, call reverse() partway, and check that the first value is near the interrupted one and the last is 40. A second should run to the end and check that scale returns from 1.0 to 1.16 and colour to #6f6455. A third should animate only the position and check that scale and colour stay untouched. The last should call start(), reverse() and start() again, and check that the hint ends at the to values, because replaying the same set after a cancel is the one library behaviour I want confirmed.

@@ -2,6 +2,8 @@
  * Collects color, scale and vertical-move animations for a hint TextView and plays them together.
  * Each anim* call only builds an animator and appends it to animationList. Nothing runs until
  * start() puts every collected animator into one AnimatorSet, all beginning at the same moment.
+ * reverse() takes the hint from wherever it is at that time back to the "from" values of those
+ * calls.
  */
 package com.nd.pptshell.user;
 
@@ -28,6 +30,17 @@
      * up in the group.
      */
     List<Animator> animationList = new ArrayList<>();
+    /**
+     * The "from" values of the latest anim* calls, which reverse() returns to. Null means that the
+     * property was never animated here, so reverse() leaves it alone.
+     */
+    private Integer colorOrigin;
+    private Float scaleOrigin;
+    private Float locationOrigin;
+    /**
+     * The way back started by the latest reverse() call, or null if there was none.
+     */
+    private EditHintAnimation returning;
 
     public EditHintAnimation(TextView hint) {
         this.hintView = hint;
@@ -38,8 +51,13 @@
 
     public void animHintColor(String from, String to) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Color.parseColor(from),
-                Color.parseColor(to));
+        int fromColor = Color.parseColor(from);
+        int toColor = Color.parseColor(to);
+        addColorAnimator(fromColor, toColor);
+    }
+
+    private void addColorAnimator(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         // ArgbEvaluator blends each color channel separately, where plain int interpolation would
         // pass through unrelated colors. Halfway from black to white, each channel is about 127.
         valueAnimator.setEvaluator(new ArgbEvaluator());
@@ -57,6 +75,7 @@
         });
         valueAnimator.setDuration(300);
         animationList.add(valueAnimator);
+        colorOrigin = from;
     }
 
     public void animHintSize(float from, float to) {
@@ -71,6 +90,7 @@
         animatorY.setInterpolator(new LinearInterpolator());
         animationList.add(animatorX);
         animationList.add(animatorY);
+        scaleOrigin = from;
 
     }
 
@@ -79,9 +99,12 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animationList.add(animator);
+        locationOrigin = from;
     }
 
     public void start() {
+        // A return that is still running would write the same properties.
+        cancelReturn();
         // At least one anim* call must come first, because get(0) on an empty list throws
         // IndexOutOfBoundsException. with() makes each further animator start together with the
         // first one.
@@ -94,4 +117,34 @@
         set.setDuration(300);
         set.start();
     }
+
+    /**
+     * Plays the hint back to the "from" values of the anim* calls, beginning at its current state.
+     * Like start(), it needs at least one anim* call first.
+     */
+    public void reverse() {
+        // cancel() leaves the hint at the values of its last frame, where end() would jump to the
+        // final ones. The way back can therefore continue from what is on screen.
+        set.cancel();
+        cancelReturn();
+
+        returning = new EditHintAnimation(hintView);
+        if (locationOrigin != null) {
+            returning.animHintLocationY(hintView.getTranslationY(), locationOrigin);
+        }
+        if (scaleOrigin != null) {
+            // animHintSize always scales both axes alike, so scaleX stands for both.
+            returning.animHintSize(hintView.getScaleX(), scaleOrigin);
+        }
+        if (colorOrigin != null) {
+            returning.addColorAnimator(hintView.getCurrentTextColor(), colorOrigin);
+        }
+        returning.start();
+    }
+
+    private void cancelReturn() {
+        if (returning != null) {
+            returning.set.cancel();
+        }
+    }
 }
